When a user asks to show a whole track on the map, the request can come to nothing without a trace: the position lock is released but the viewport never moves. Each such case should leave a logcat warning giving the reason, so the failure can be diagnosed.

`showTrackOnMap` first calls `locationController.disablePositionLock()` and then relies on safe calls. If `mapContext` or its `lifecycleOwner` is null, the `?.` chain never reaches `launchWhenResumed`. If the coroutine does run but `mapSpaceController` is null, the bounds are computed and then discarded by `mapSpaceController?.showPointsInViewPort`. In both cases the user loses the position lock and sees no movement, and nothing in the log says which null was responsible.

I replace those two safe calls with explicit null checks that log a warning through `Log.w` and return. The first message also says whether the map context is present, because a missing context and a context without a lifecycle owner point to different causes. Both messages carry the number of track parts, which shows whether there was anything to draw. I leave coordinates out, since a recorded track reveals where somebody has been. Releasing the lock only after the checks would also be possible, but that changes behaviour, and the goal here is only to make the failure diagnosable.

Take two track parts and a null `mapContext`. Today the lock is released and the function ends silently. With the checks, the lock is still released and logcat gets "Track not shown: no lifecycle owner (map context present: false, track parts: 2)". With a lifecycle owner present but `mapSpaceController` null after the bounds are computed, the second warning ends with "track parts: 2". When everything is present, `showPointsInViewPort` receives the same bounds and insets as before, and neither warning is logged.

The `mapSpaceController` check has to stay inside the coroutine, after `withContext`, because the controller may change while the block waits for the resumed state. A coroutine cancelled before it resumes still logs nothing, which is right for a screen being closed. The comment about the null case needs to mention the warning. A test should pin down one warning for each null case, the lock being released in both, and no warning on the successful path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.libmapy.MapContext
 import cz.obrirel.libmapy.core.jni.datatype.Vector3d
@@ -39,6 +40,7 @@
 		 */
 		private const val LINE_COLOR = 0xaaFF0000.toInt()
 		private const val LINE_WIDTH = 7
+		private const val TAG = "TrackerMapController"
 	}
 
 	/**
@@ -188,16 +190,27 @@
 	 */
 	fun showTrackOnMap(offsets: RectF) {
 		locationController.disablePositionLock()
-		// The block waits until the lifecycle is resumed; if mapContext or its lifecycle owner is
-		// null, nothing is shown, but the position lock stays disabled.
-		mapContext?.lifecycleOwner?.lifecycleScope?.launchWhenResumed {
+		// If mapContext or its lifecycle owner is null, only a warning is logged and nothing is
+		// shown, but the position lock stays disabled.
+		val lifecycleOwner = mapContext?.lifecycleOwner
+		if (lifecycleOwner == null) {
+			Log.w(TAG, "Track not shown: no lifecycle owner (map context present: ${mapContext != null}, track parts: ${trackParts?.size ?: 0})")
+			return
+		}
+		// The block waits until the lifecycle is resumed.
+		lifecycleOwner.lifecycleScope.launchWhenResumed {
 			// Bounds are computed on mapControllerDispatcher; the viewport call then runs back in
 			// the launching coroutine's context.
 			val boundingObjects = withContext(mapControllerDispatcher){
 				computeBoundingObjects()
 			}
+			val spaceController = mapSpaceController
+			if (spaceController == null) {
+				Log.w(TAG, "Track not shown: no map space controller, track parts: ${trackParts?.size ?: 0}")
+				return@launchWhenResumed
+			}
 			// Each inset is passed separately, in the order left, top, right, bottom.
-			mapSpaceController?.showPointsInViewPort(
+			spaceController.showPointsInViewPort(
 				boundingObjects,
 				offsets.left,
 				offsets.top,
